While translucent layers are being drawn, the alpha we write is wrong for some blends. A multiplying blend such as DST_COLOR, ZERO marks empty parts of the layer as covered, so they would composite as black. A subtractive blend equation, under layer blending or the HUD cache override, can wipe out coverage already there. Switching either mode also changes the alpha factors in force without telling blend func listeners.

Multiplying blends should leave layer alpha alone, subtractive equations should not eat coverage in either mode, and listeners should hear the factors whenever a switch re-sends them. With both modes off, nothing should change.

The tracked blend state keeps what the caller asked for, and the substitution happens only on the way to the backend. `issueBlendFunc` sends the tracked RGB factors together with `emittedSrcAlpha` and `emittedDstAlpha`. That split is sound and I want to keep it. What is too coarse is the decision made inside those two methods, and the fact that it covers factors only.

Under `GLSMConfig.layerBlending` there is a single question: is the RGB destination factor `GL_ONE`? If so, the pair is ZERO, ONE and the layer's alpha survives. Everything else gets ONE, ONE_MINUS_SRC_ALPHA, which records the source alpha as coverage. That is right for ordinary translucency, but it also catches blends whose source never contributes colour of its own and only scales what is already in the target.

Take `glBlendFunc(GL_DST_COLOR, GL_ZERO)` with source colour (0.5, 0.5, 0.5) and alpha 1 over an empty layer pixel, all zeros. RGB comes out as 0.5 times 0, so it stays black. The destination factor is ZERO, so today the alpha pair is ONE, ONE_MINUS_SRC_ALPHA and alpha becomes 1. The pixel is now opaque black, although multiplying nothing should give nothing. With ZERO, ONE the alpha stays 0 and the pixel remains empty. Over a pixel already holding coverage, the colour is scaled and the coverage is kept, which is what multiplying a layer's content should mean.

The rule for which blends only rescale has to be drawn carefully. If the source factor is `GL_DST_COLOR`, both terms are multiples of the destination whatever the other factor is, so the whole group qualifies. If the source factor is `GL_ZERO`, I accept SRC_COLOR, SRC_ALPHA and ONE_MINUS_SRC_COLOR as destination factors. I deliberately leave out ONE_MINUS_SRC_ALPHA: that blend darkens by the source alpha, and the coverage formula describes exactly that for whatever lies behind the layer. ZERO, ZERO also stays with coverage, because it paints black instead of scaling.

This is still an approximation. A layer with one alpha value cannot store a per-channel multiplication of the scene behind it, so a multiplying draw affects the layer's own content and not the background through empty pixels. Leaving those pixels alone is a much milder error than blackening them, and anything better would need a different kind of layer, not a different factor pair.

The second hole is the equation. Both replacement pairs assume the two terms are added, yet `glBlendEquation` and `glBlendEquationSeparate` pass the caller's mode through untouched. With SRC_ALPHA, ONE as the blend, layer blending on, and `GL_FUNC_SUBTRACT` as the equation, a layer alpha of 0.6 turns into 0 minus 0.6 and clamps to 0. The pair chosen to preserve the destination erases it. Emitting ADD for alpha only gives 0.6.

The reverse form breaks the coverage pair in the same way. With SRC_ALPHA, ONE_MINUS_SRC_ALPHA, source alpha 0.5 and layer alpha 0.6, `GL_FUNC_REVERSE_SUBTRACT` yields 0.3 minus 0.5, which clamps to 0; ADD yields 0.8. The HUD cache override uses that same coverage pair, so it has the same fault and should get the same cure.

I don't want to force ADD for every mode, though. MIN and MAX ignore the factors altogether, so no replacement pair is being misread there, and MIN over an empty pixel currently leaves alpha at 0. Forcing addition with the coverage pair would write the source alpha onto it and recreate the black patch I am trying to remove. So only the two subtractive modes are replaced, and only in the alpha slot; the RGB equation always goes out as requested.

With three decisions depending on the same condition, a third parallel conditional method beside the existing two would be easy to get out of step. I prefer one private enum, `AlphaRewrite`, with the cases none, coverage and keep-destination, and one function that picks the case from the flags and the RGB factors. Layer blending is still tested before the HUD override, so it keeps winning when both are set. The none case returns the requested values, so with both flags off the emitted factors and equations are the caller's own.

The tracked equations must continue to hold the caller's modes, since the comparison against them decides whether a call is skipped. In `glBlendEquation` I also keep the single-mode backend call whenever the emitted alpha equation equals the requested mode, and use the separate call only when they differ. A request for ADD therefore reaches the backend exactly as it does now.

Because the emitted alpha equation now depends on the flags, flipping a flag has to re-send it. That is needed only when the tracked alpha equation is subtractive, as otherwise the emitted value is the same either way. This should also happen while the blend handler holds its override: the equation entry points send straight to the backend without asking that handler, so waiting for it would leave the old equation in force with nothing to correct it. The factors keep their existing treatment there, being marked unknown and left unsent.

The third hole is the event. `tryBlendFuncSeparate` reports the emitted alpha factors, explicitly because they can differ from the caller's, but the re-issue on a flag flip sends a different pair and posts nothing. A listener that last heard ONE, ZERO for alpha from the default blend keeps believing it after layer blending switches to ONE, ONE_MINUS_SRC_ALPHA. I move the posting into one helper and call it from both places, so a re-issue reports what it sent. When the handler holds its override nothing is sent, so nothing is posted; the unknown mark makes the next unlocked call emit and report.

I don't put the post inside `issueBlendFunc` itself. `GLSMAttribStack` calls that method directly, and its callers would then begin posting an event nobody asked for here. The same class probably restores equations on its own when state is popped; whether it can restore a subtractive alpha equation while a rewrite is active still has to be checked, and `issueBlendEquation` is package-private so it can be used there if so. `TranslucencyLayers` switches layer blending through the existing setter and needs no change.

Tests should pin the emitted pair for DST_COLOR, ZERO and for ZERO, SRC_COLOR under layer blending as ZERO, ONE, and for ZERO, ONE_MINUS_SRC_ALPHA as the coverage pair. They should check that SUBTRACT goes out as SUBTRACT, ADD under either flag, that MIN goes out unchanged, and that switching the flag off restores SUBTRACT for both. Finally, one flip with a listener attached should give exactly one event carrying the new alpha factors, setting the same value again should give none, and the tracked state should hold the caller's values throughout.

@@ -4,8 +4,11 @@
  * against the cached value in the current GLContextState unless caching is off, mark the stack via
  * GLStateManager.mod, update it, then call BackendManager.RENDER_BACKEND. When a
  * DeferredBlendHandler or DeferredDepthColorHandler reports a lock, blend enable, blend func and
- * color mask calls go to that handler instead of the backend. Emitted blend alpha factors can be
- * replaced according to GLSMConfig.layerBlending and hudCacheOverride. VANILLA_BLEND_CHANGE
+ * color mask calls go to that handler instead of the backend. Emitted blend alpha factors and
+ * subtractive alpha equations can be replaced according to GLSMConfig.layerBlending and
+ * hudCacheOverride; AlphaRewrite holds the possible replacements, and the cached state always
+ * keeps the caller's values. BLEND_FUNC_CHANGE listeners hear the emitted factors, also when a
+ * flip of either flag sends them again. VANILLA_BLEND_CHANGE
  * listeners hear of moves in effective enable or factors through a before/after snapshot kept in
  * the context.
  */
@@ -24,6 +27,7 @@
 import com.pririto.angelica.glsm.states.BlendState;
 import com.pririto.angelica.glsm.states.ColorMask;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /**
  * Holds no instance state; every value read or written lives in the GLContextState returned by
@@ -206,60 +210,155 @@
         tryBlendFuncSeparate(srcFactor, dstFactor, srcFactor, dstFactor);
     }
 
-    // Emits the tracked RGB factors with the alpha factors chosen by the active override
+    /**
+     * What becomes of the caller's alpha factors and alpha equation on the way to the backend. The
+     * stack is never touched by a rewrite, so dedup and the effective readers keep seeing the
+     * caller's values.
+     */
+    private enum AlphaRewrite {
+
+        /** Factors and equation go out as the caller gave them; the pair here is never read. */
+        NONE(-1, -1),
+
+        /**
+         * The target's alpha accumulates how much of the pixel is covered: source alpha 0.5 over
+         * 0.6 gives 0.5 + 0.6 * 0.5 = 0.8.
+         */
+        COVERAGE(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA),
+
+        /** The target's alpha stays as it is, whatever the source alpha. */
+        KEEP_DESTINATION(GL11.GL_ZERO, GL11.GL_ONE);
+
+        private final int srcAlpha;
+        private final int dstAlpha;
+
+        AlphaRewrite(final int srcAlpha, final int dstAlpha) {
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+        }
+
+        int srcAlpha(final int requested) {
+            return this == NONE ? requested : srcAlpha;
+        }
+
+        int dstAlpha(final int requested) {
+            return this == NONE ? requested : dstAlpha;
+        }
+
+        /**
+         * Both replacement pairs are meant to be added, so a subtractive equation becomes ADD. MIN
+         * and MAX ignore the factors and are left as requested.
+         */
+        int equationAlpha(final int requested) {
+            return this != NONE && subtracts(requested) ? GL14.GL_FUNC_ADD : requested;
+        }
+    }
+
+    /**
+     * Picks the rewrite for the tracked RGB factors. layerBlending is checked first, so it wins when
+     * both flags are set. With it, (SRC_ALPHA, ONE) and (DST_COLOR, ZERO) keep the destination alpha
+     * and (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) writes coverage. The HUD cache override always writes
+     * coverage.
+     */
+    private static AlphaRewrite alphaRewrite(final BlendStateStack blend) {
+        if (GLSMConfig.layerBlending) {
+            return addsWithoutCoverage(blend) || rescalesDestination(blend)
+                ? AlphaRewrite.KEEP_DESTINATION
+                : AlphaRewrite.COVERAGE;
+        }
+        return GLSMConfig.hudCacheOverride ? AlphaRewrite.COVERAGE : AlphaRewrite.NONE;
+    }
+
+    // Additive-type blend (dst_rgb = ONE)
+    private static boolean addsWithoutCoverage(final BlendStateStack blend) {
+        return blend.getDstRgb() == GL11.GL_ONE;
+    }
+
+    /**
+     * Multiplying blends: the result is the destination color times something, so an empty pixel
+     * stays black and must not be marked as covered.
+     */
+    private static boolean rescalesDestination(final BlendStateStack blend) {
+        final int src = blend.getSrcRgb();
+        // src * dst plus any multiple of dst is still a multiple of dst.
+        if (src == GL11.GL_DST_COLOR) return true;
+        if (src != GL11.GL_ZERO) return false;
+        // (ZERO, ONE_MINUS_SRC_ALPHA) is left out on purpose: it darkens by the source alpha, which
+        // is what coverage expresses. (ZERO, ZERO) paints black and counts as coverage too.
+        final int dst = blend.getDstRgb();
+        return dst == GL11.GL_SRC_COLOR || dst == GL11.GL_SRC_ALPHA || dst == GL11.GL_ONE_MINUS_SRC_COLOR;
+    }
+
+    private static boolean subtracts(final int equation) {
+        return equation == GL14.GL_FUNC_SUBTRACT || equation == GL14.GL_FUNC_REVERSE_SUBTRACT;
+    }
+
+    // Emits the tracked RGB factors with the alpha factors chosen by the active rewrite
     static void issueBlendFunc(final BlendStateStack blend) {
         // The stack keeps the caller's alpha factors; only this backend call substitutes the alpha
         // pair.
-        BackendManager.RENDER_BACKEND.blendFuncSeparate(blend.getSrcRgb(), blend.getDstRgb(), emittedSrcAlpha(blend), emittedDstAlpha(blend));
-    }
-
-    // Additive-type blend (dst_rgb = ONE)
-    private static boolean addsWithoutCoverage(final BlendStateStack blend) {
-        return blend.getDstRgb() == GL11.GL_ONE;
-    }
-
-    // Alpha factors emitted to the backend. With layer blending, additive blends keep the destination alpha and
-    // everything else writes coverage; the HUD cache override forces ONE / ONE_MINUS_SRC_ALPHA
-    private static int emittedSrcAlpha(final BlendStateStack blend) {
-        // layerBlending is checked first, so it wins when both flags are set. For (SRC_ALPHA,
-        // ONE), dst_rgb is ONE and the alpha pair becomes ZERO, ONE. For (SRC_ALPHA,
-        // ONE_MINUS_SRC_ALPHA) it becomes ONE, ONE_MINUS_SRC_ALPHA.
-        if (GLSMConfig.layerBlending) return addsWithoutCoverage(blend) ? GL11.GL_ZERO : GL11.GL_ONE;
-        return GLSMConfig.hudCacheOverride ? GL11.GL_ONE : blend.getSrcAlpha();
-    }
-    private static int emittedDstAlpha(final BlendStateStack blend) {
-        if (GLSMConfig.layerBlending) return addsWithoutCoverage(blend) ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA;
-        return GLSMConfig.hudCacheOverride ? GL11.GL_ONE_MINUS_SRC_ALPHA : blend.getDstAlpha();
-    }
-
-    // Apply/revert the override alpha factors; no-op on no flip. Re-issues the cached blend func.
+        final AlphaRewrite rewrite = alphaRewrite(blend);
+        BackendManager.RENDER_BACKEND.blendFuncSeparate(blend.getSrcRgb(), blend.getDstRgb(),
+            rewrite.srcAlpha(blend.getSrcAlpha()), rewrite.dstAlpha(blend.getDstAlpha()));
+    }
+
+    // Emits the tracked RGB equation with the alpha equation chosen by the active rewrite
+    static void issueBlendEquation(final BlendStateStack blend) {
+        BackendManager.RENDER_BACKEND.blendEquationSeparate(blend.getEquationRgb(), emittedEquationAlpha(blend));
+    }
+
+    private static int emittedEquationAlpha(final BlendStateStack blend) {
+        return alphaRewrite(blend).equationAlpha(blend.getEquationAlpha());
+    }
+
+    /**
+     * Reports the factors just emitted for the tracked func. The alpha pair is the emitted one,
+     * which may differ from the caller's values.
+     */
+    private static void postBlendFuncChange(final BlendStateStack blend) {
+        if (!GLSMHooks.BLEND_FUNC_CHANGE.hasListeners()) return;
+        final AlphaRewrite rewrite = alphaRewrite(blend);
+        // The event object is shared and overwritten on each post, so listeners see one reused
+        // instance.
+        GLSMHooks.blendFuncChangeEvent.srcRgb = blend.getSrcRgb();
+        GLSMHooks.blendFuncChangeEvent.dstRgb = blend.getDstRgb();
+        GLSMHooks.blendFuncChangeEvent.srcAlpha = rewrite.srcAlpha(blend.getSrcAlpha());
+        GLSMHooks.blendFuncChangeEvent.dstAlpha = rewrite.dstAlpha(blend.getDstAlpha());
+        GLSMHooks.BLEND_FUNC_CHANGE.post(GLSMHooks.blendFuncChangeEvent);
+    }
+
+    // Apply/revert the override alpha rewrite; no-op on no flip. Re-issues the cached blend state.
     public static void setHudCacheOverride(final boolean engaged) {
         // Setting the same value twice returns here, so only an actual flip re-issues the blend
-        // func.
+        // state and reaches BLEND_FUNC_CHANGE listeners.
         if (GLSMConfig.hudCacheOverride == engaged) return;
         GLSMConfig.hudCacheOverride = engaged;
-        reissueBlendFunc();
+        reissueBlend();
     }
 
     // Apply/revert layer blending; no-op on no flip. Same re-issue as the override
     public static void setLayerBlending(final boolean engaged) {
-        // As with the override flag, emittedSrcAlpha and emittedDstAlpha read this field on their
-        // next call.
+        // As with the override flag, alphaRewrite reads this field on its next call.
         if (GLSMConfig.layerBlending == engaged) return;
         GLSMConfig.layerBlending = engaged;
-        reissueBlendFunc();
+        reissueBlend();
     }
 
     public static boolean isLayerBlending() {
         return GLSMConfig.layerBlending;
     }
 
-    // Raw re-issue of the cached vanilla blend func with the current override alpha factors applied
-    private static void reissueBlendFunc() {
+    // Raw re-issue of the cached vanilla blend state with the current alpha rewrite applied
+    private static void reissueBlend() {
         final BlendStateStack blend = GLStateManager.ctx().blendState;
+        // Only a subtractive alpha equation is emitted differently with and without a rewrite. The
+        // equation calls never consult the blend handler, so a held override does not stop this.
+        if (subtracts(blend.getEquationAlpha())) {
+            issueBlendEquation(blend);
+        }
         final DeferredBlendHandler bh = GLSMHooks.blendHandler;
-        // While the handler holds its override, nothing is emitted. Marking the func unknown makes
-        // a later tryBlendFuncSeparate emit even with unchanged factors.
+        // While the handler holds its override, no factors are emitted or reported. Marking the
+        // func unknown makes a later tryBlendFuncSeparate do both even with unchanged factors.
         if (bh != null && bh.isOverrideHeld()) {
             blend.setFuncUnknownState();  // forces the next blend func call past the fast-path dedup
             return;
@@ -268,12 +367,15 @@
         // cache plus the current alpha substitution.
         issueBlendFunc(blend);
         blend.clearFuncUnknownState();
+        // The vanilla factors have not moved, but the emitted alpha pair may have.
+        postBlendFuncChange(blend);
     }
 
     /**
      * Unlike most calls here, recording throws instead of storing the call. Both equations get the
      * same mode, and dedup needs both to match: after glBlendEquationSeparate(ADD, MAX),
-     * glBlendEquation(ADD) still reaches the backend.
+     * glBlendEquation(ADD) still reaches the backend. The cache holds the requested mode even when
+     * an active alpha rewrite emits ADD for alpha in place of a subtractive one.
      */
     public static void glBlendEquation(int mode) {
         GLStateManager.rejectExitCapture();
@@ -287,7 +389,12 @@
             GLStateManager.beforeUncapturedStateChange();
             glCtx.blendState.setEquationRgb(mode);
             glCtx.blendState.setEquationAlpha(mode);
-            BackendManager.RENDER_BACKEND.blendEquation(mode);
+            // A replaced alpha equation no longer equals the RGB one and needs the separate call.
+            if (emittedEquationAlpha(glCtx.blendState) == mode) {
+                BackendManager.RENDER_BACKEND.blendEquation(mode);
+            } else {
+                issueBlendEquation(glCtx.blendState);
+            }
         }
     }
 
@@ -307,7 +414,9 @@
             GLStateManager.beforeUncapturedStateChange();
             glCtx.blendState.setEquationRgb(modeRGB);
             glCtx.blendState.setEquationAlpha(modeAlpha);
-            BackendManager.RENDER_BACKEND.blendEquationSeparate(modeRGB, modeAlpha);
+            // Reads both modes back from the stack and replaces a subtractive alpha equation while
+            // an alpha rewrite is active.
+            issueBlendEquation(glCtx.blendState);
         }
     }
 
@@ -346,16 +455,7 @@
             glCtx.blendState.setAll(srcRgb, dstRgb, srcAlpha, dstAlpha);
             glCtx.blendState.clearFuncUnknownState();
             issueBlendFunc(glCtx.blendState);
-            if (GLSMHooks.BLEND_FUNC_CHANGE.hasListeners()) {
-                // The event object is shared and overwritten on each post, so listeners see one
-                // reused instance.
-                GLSMHooks.blendFuncChangeEvent.srcRgb = srcRgb;
-                GLSMHooks.blendFuncChangeEvent.dstRgb = dstRgb;
-                // Report the emitted alpha factors, which may differ from the caller's values
-                GLSMHooks.blendFuncChangeEvent.srcAlpha = emittedSrcAlpha(glCtx.blendState);
-                GLSMHooks.blendFuncChangeEvent.dstAlpha = emittedDstAlpha(glCtx.blendState);
-                GLSMHooks.BLEND_FUNC_CHANGE.post(GLSMHooks.blendFuncChangeEvent);
-            }
+            postBlendFuncChange(glCtx.blendState);
         }
         // Reached both when the factors were emitted and when the dedup skipped them.
         postVanillaBlendChangeIfMoved(snapshotted);
@@ -443,7 +543,8 @@
 
     /**
      * Emits SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO through the normal dedup. With layerBlending
-     * on, the alpha pair becomes ONE, ONE_MINUS_SRC_ALPHA because dst_rgb is not ONE.
+     * on, the alpha pair becomes ONE, ONE_MINUS_SRC_ALPHA because this blend neither adds without
+     * coverage nor merely rescales the destination.
      */
     public static void defaultBlendFunc() {
         tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
